The seat adapter assumes that a holder's creation order is its seat position. If holders are created in one order and bound to seats in another, or a holder is later rebound to a different seat, notifyItemChanged, notifyDataSetChanged and getHolderByPos reach the wrong holder. They then repaint a seat with another seat's data. A negative position also makes getHolderByPos and notifyItemChanged throw instead of finding nothing. Refreshes and lookups should follow the seat each holder was actually bound to. They should skip seats that have no holder and treat out-of-range positions as "no holder".

The adapter keeps one list of holders, mHolderList. Today onCreateViewHolder asks the subclass for a holder, calls onCreateView on it and appends it to that list. Every later lookup treats the list index as the seat position. getHolderByPos(position) returns mHolderList.get(position). notifyItemChanged(position) refreshes mHolderList.get(position) with getItem(position). notifyDataSetChanged pairs holder i with data item i. The header comment states the resulting rule outright: holders must be created in position order.

That rule is the weakness. Creation and binding are two separate calls. Nothing ties the creation order to the position that onBindViewHolder receives. Nothing stops a holder from being bound a second time to another seat, either. The adapter ignores the one piece of information that says where a holder really is, the position passed to onBindViewHolder. That method refreshes the holder and forgets the position.

Here is a concrete case. Holders A and B are created in that order, so the list is [A, B]. B is bound to seat 0 and A to seat 1. notifyItemChanged(0) then calls A.refreshView(0, item 0). A is on screen as seat 1, so it gets overwritten with seat 0's data, and seat 0 stays stale. getHolderByPos(0) hands out A as well. The chat room code casts that result to ChairHolder and works with it, so it would probably act on the wrong seat.

A second case shows a gap. A and B are created but only B is bound, to seat 1. getHolderByPos(1) returns B only by coincidence. getHolderByPos(0) returns A, a holder that shows no seat at all, and notifyDataSetChanged refreshes A with item 0 anyway.

The fix is to key the record by the bound position, not by creation. onCreateViewHolder stops appending. onBindViewHolder refreshes the holder as before and then stores it at index position in mHolderList. The list grows with null entries when position is past its end. If the same holder already sits in another slot, that old slot is cleared first. A holder rebound from seat 2 to seat 0 should stop answering for seat 2. If another holder already occupies the target slot, it is replaced, because the newly bound holder is now the one showing that seat. I put this bookkeeping in a small private helper, recordHolder, so onBindViewHolder stays a two-line method.

I considered other options. One is to pass the position into onCreateViewHolder, but its signature mirrors the RecyclerView API and takes only a view type, and callers already use it that way. Another is to store the position on the holder itself. That means touching ChairBaseHolder, which lives elsewhere, and lookups by position would then have to scan. A list indexed by seat, with nulls for unbound seats, keeps getHolderByPos a direct index and needs no other type to change. Finding the old slot with indexOf is a linear scan, but seat counts are small and binding is rare, so that is fine. Holders almost certainly do not override equals, so indexOf matches by identity, which is what I want.

Because the list can now hold nulls, every reader has to cope with them. notifyDataSetChanged skips null entries, so seats with no holder are not refreshed. notifyItemChanged now goes through getHolderByPos and refreshes only a non-null result, so the bounds logic lives in one place. getHolderByPos gains a position >= 0 check next to the existing upper-bound check. Today a negative position passes the position < size test and ArrayList.get throws IndexOutOfBoundsException. After the change, getHolderByPos(-1) returns null and notifyItemChanged(-1) does nothing. That matches what both methods already do for positions past the end.

In onBindViewHolder, the refresh happens before the holder is recorded. With a negative position, getItem throws before refreshView is called, exactly as it does today, and the holder never reaches recordHolder. Recording first would call set(-1) and throw anyway, but from a different place and after partly changing the list. Binding with no data list behaves as before: getItem returns null and the holder is still recorded.

The comments change too. The header no longer requires creation order; it says holders are recorded under the position they are bound to. The constructor note says the list grows as holders are bound. The notifyDataSetChanged note now says the data list has to cover every seat that has been bound. It still does not guard against a data list that shrinks below the highest bound seat. In that case getItem still throws, as it does today, and that is a separate question from which holder belongs to which seat.

For existing callers nothing observable changes. The chat room view creates a holder for position i and binds it to i in the same loop, so the bound-position list comes out identical to the creation-order list. getHolderByPos, notifyDataSetChanged and the item count behave the same for it. One difference is that a holder created but never bound is no longer in the record. No caller relies on that, and such a holder shows no seat.

A test should cover several cases. Creating A then B and binding B to 0 and A to 1 should make getHolderByPos(0) return B, and notifyItemChanged(0) should refresh B with item 0. Rebinding A from seat 1 to seat 0 should leave getHolderByPos(1) null and getHolderByPos(0) equal to A. Binding only seat 1 should leave getHolderByPos(0) null, and notifyDataSetChanged should refresh only the bound holder. getHolderByPos(-1) should return null, and notifyItemChanged(-1) should not throw. Creating and binding in order should still give the same lookups as before.

@@ -1,8 +1,8 @@
 /*
  * A seat adapter modelled on the RecyclerView API but driven by hand. onCreateViewHolder asks the
- * subclass for a holder, has it find its views, and appends it to an internal list, and later
- * refreshes walk that list. The refresh methods treat a holder's index in that list as its seat
- * position, so holders must be created in position order.
+ * subclass for a holder and has it find its views; onBindViewHolder records the holder in an
+ * internal list under the seat position it is bound to, and later refreshes walk that list.
+ * Seats that were never bound have no holder, so holders may be created and bound in any order.
  */
 package com.sysanex.xsjyy.im.view;
 
@@ -33,7 +33,7 @@
 	{
 		mContext = context;
 		mDataList = dataList;
-		// Sets capacity only; the list starts empty and grows as holders are created.
+		// Sets capacity only; the list starts empty and grows as holders are bound.
 		mHolderList = new ArrayList<>(getItemCount());
 	}
 
@@ -41,7 +41,6 @@
 	{
 		ChairBaseHolder holder = getHolder(viewType);
 		holder.onCreateView();
-		mHolderList.add(holder);
 		return holder;
 	}
 
@@ -51,7 +50,7 @@
 	 */
 	public ChairBaseHolder getHolderByPos(int position)
 	{
-		if (null != mHolderList && position < mHolderList.size())
+		if (null != mHolderList && position >= 0 && position < mHolderList.size())
 		{
 			return mHolderList.get(position);
 		}
@@ -68,27 +67,50 @@
 		if (null != mHolderList)
 		{
 			int size = mHolderList.size();
-			// Pairs holder i with data item i, so the data list must have at least as many entries
-			// as holders created.
+			// Pairs the holder bound to seat i with data item i, so the data list must still cover
+			// every seat that has been bound. Seats without a holder are skipped.
 			for (int i = 0; i < size; i++)
 			{
 				ChairBaseHolder holder = mHolderList.get(i);
-				holder.refreshView(i, getItem(i));
+				if (null != holder)
+				{
+					holder.refreshView(i, getItem(i));
+				}
 			}
 		}
 	}
 
 	public void notifyItemChanged(int position)
 	{// 刷新某个位置
-		if (null != mHolderList && position < mHolderList.size())
+		ChairBaseHolder holder = getHolderByPos(position);
+		if (null != holder)
 		{
-			mHolderList.get(position).refreshView(position, getItem(position));
+			holder.refreshView(position, getItem(position));
 		}
 	}
 
 	public void onBindViewHolder(@NonNull ChairBaseHolder holder, int position)
 	{
 		holder.refreshView(position, getItem(position));
+		recordHolder(holder, position);
+	}
+
+	/**
+	 * Stores the holder under the seat position it was bound to, so refreshes reach the holder
+	 * that actually shows that seat. A holder rebound to another seat leaves its old slot empty.
+	 */
+	private void recordHolder(ChairBaseHolder holder, int position)
+	{
+		int oldIndex = mHolderList.indexOf(holder);
+		if (oldIndex >= 0)
+		{
+			mHolderList.set(oldIndex, null);
+		}
+		while (mHolderList.size() <= position)
+		{
+			mHolderList.add(null);
+		}
+		mHolderList.set(position, holder);
 	}
 
 	/**
